In the contract details sheet, only the plan's period row says that there is no contract when the duration is missing or zero. The period rows for the device, its special add-on, its insurance and the number category put whatever they are given into the period text, so a customer buying a device outright can read a zero or "null" period. Show the same no-contract wording in all of these rows when the duration is missing, empty or zero. Real durations must read as they do now, and the number row must still appear only when a number category duration exists.

The sheet builds several period rows, and they treat the duration differently. The plan row formats plan.planContractDuration and then, if the value is null, empty or "0", overwrites the result with the ekyc2_nocontract_small text. The device row, the special add-on row and the insurance row have no such step: the duration goes into tra_contracts_period_value and the outcome goes on screen. This is a contract summary, so a period of zero, or the word "null", is a poor thing to show somebody about to accept the terms.

The number category row is a slightly different case. It sits inside a check that planNumberCategoryDuration is non-null, and then tests the same field for null again to choose tra_contracts_no_contract. That branch can never be taken, so the intention to show a no-contract text is there but has no effect, and a "0" is still formatted as an ordinary period. I want that row to follow the same rule, while keeping the outer check that decides whether the row exists at all.

I could copy the plan's condition into the other four places, but that would leave five copies of one rule, and the present state shows how easily they drift apart. A single private formatPeriod method that owns both the test and the formatting is smaller and makes each row a one-line assignment. The plan row moves onto it too, so its rule becomes the shared one instead of a special case.

The parameter type needs some thought. planContractDuration is clearly a String, since the code calls length() on it, but the other durations are only ever compared with null, handed to String.format or concatenated, so their types are not evident here. Taking an Object accepts a String, a boxed number or a primitive through boxing, and the check runs on the value's text. The original object is what goes to String.format, so the device, add-on, plan and number rows format exactly the argument they format today. The insurance row currently concatenates an empty string first; the same format already receives the plan's String, so it is evidently a string-style placeholder, and a number passed to it directly should print the same digits.

Dropping that concatenation also matters for null. With it, a null insurance duration would turn into the four-letter text "null" before anything could test it, and the new check would miss it. Passing the value of getContractDuration() untouched lets the method recognise null, and a numeric zero becomes "0" in the comparison and is caught as well.

Two inputs show the difference. With equipment.contractDuration equal to "0", the present lines put 0 into tra_contracts_period_value and display that; the new lines display ekyc2_nocontract_small. With "24", both fill the period format with 24, so the row reads the same. For a null specialAddonContractDuration, String.format prints "null" inside the period text today, while the new lines give the no-contract wording. The plan row gives the same result for all of these values as before, because comparing with "0" by equals or by equalsIgnoreCase makes no difference for a digit.

For the wording I use ekyc2_nocontract_small everywhere, because it is the text the plan row really shows today. tra_contracts_no_contract is only named in the unreachable branch, and choosing it would either change the plan row or leave two phrasings on one sheet. I leave the string resource itself alone, as something else may use it. The signature of display does not change, so the cart activity and the cart order fragment that open this sheet need nothing new.

A test should open the sheet with a device duration of "0" and check that the period row carries the no-contract text, then repeat with null and with an empty string. The add-on, insurance and number rows each deserve a zero case, and one ordinary duration such as "24" should pin the formatted text. A last case should confirm that a null planNumberCategoryDuration still produces no number period row.

@@ -219,11 +219,9 @@
                         amountFormattedString));
 
         // PERIOD
-        tempString = String.format(
-                getContext().getString(R.string.tra_contracts_period_value),
-                equipment.contractDuration);
-
-        // contractDuration is passed straight into the period format string.
+        // A device bought without a contract shows the no-contract text here.
+        tempString = formatPeriod(equipment.contractDuration);
+
         llListDevice.addView(
                 this.displayContractView(
                         R.string.tra_contracts_period,
@@ -242,9 +240,7 @@
 
             // The special add-on gets its own header followed by a period row and a monthly
             // commitment row, in that order.
-            tempString = String.format(
-                    getContext().getString(R.string.tra_contracts_period_value),
-                    equipment.specialAddonContractDuration);
+            tempString = formatPeriod(equipment.specialAddonContractDuration);
 
             llListDevice.addView(
                     this.displayContractView(
@@ -276,11 +272,8 @@
 
             llListDevice.addView(view);
 
-            // The duration is turned into a string by concatenation before it fills the period
-            // format.
-            tempString = String.format(
-                    getContext().getString(R.string.tra_contracts_period_value),
-                    "" + equipment.selectedInsurance.getContractDuration());
+            // The duration is passed on as it is, so that a missing one is still recognised.
+            tempString = formatPeriod(equipment.selectedInsurance.getContractDuration());
 
             llListDevice.addView(
                     this.displayContractView(
@@ -363,15 +356,7 @@
                         amountFormattedString));
 
         // PERIOD
-        tempString = String.format(
-                getContext().getString(R.string.tra_contracts_period_value),
-                plan.planContractDuration);
-
-        // A null, empty or "0" duration is replaced by the no-contract text instead of a formatted
-        // period.
-        if (plan.planContractDuration == null || plan.planContractDuration.length() == 0 || plan.planContractDuration.equalsIgnoreCase("0")) {
-            tempString = getContext().getString(R.string.ekyc2_nocontract_small);
-        }
+        tempString = formatPeriod(plan.planContractDuration);
 
         llListPlan.addView(
                 this.displayContractView(
@@ -396,9 +381,7 @@
 
         // MSISDN PERIOD
         if (plan.planNumberCategoryDuration != null) {
-            tempString = plan.planNumberCategoryDuration == null ?
-                    getContext().getString(R.string.tra_contracts_no_contract) :
-                    String.format(getContext().getString(R.string.tra_contracts_period_value), plan.planNumberCategoryDuration);
+            tempString = formatPeriod(plan.planNumberCategoryDuration);
 
             // This period row is added only when planNumberCategoryDuration is non-null.
             llListPlan.addView(
@@ -430,6 +413,24 @@
     }
 
     /**
+     * Format Period
+     * @param duration Object
+     * @return String
+     */
+    private String formatPeriod(Object duration) {
+        // A null, empty or "0" duration is replaced by the no-contract text instead of a formatted
+        // period. Durations may be text or numbers, so the check is made on their text form.
+        String durationText = duration == null ? "" : duration.toString();
+        if (durationText.length() == 0 || durationText.equals("0")) {
+            return getContext().getString(R.string.ekyc2_nocontract_small);
+        }
+
+        return String.format(
+                getContext().getString(R.string.tra_contracts_period_value),
+                duration);
+    }
+
+    /**
      * Display Contract View
      * @param labelResId int
      * @param subLabelResId int
